A selector like "rect" never matches elements written with a namespace prefix, such as <svg:rect> or <xhtml:div>. That is because the selector engine is handed each element's qualified tag name, prefix included. Documents that use prefixes therefore cannot be queried by plain tag names.

Callers want an opt-in way to have elements report their bare local name instead. The choice should follow the walk: any neighbour reached from a wrapper configured this way behaves the same. The default must stay exactly as it is today, and identity must still depend on the node alone.

For elements, getData returns node.getNodeName(), and for other nodes it returns the node value. The DOM defines getNodeName on an element as its qualified name. For an element parsed from <svg:rect>, that is the string "svg:rect".

The selector engine probably compares a type selector against whatever getData reports for an element. A query for "rect" is therefore tested against "svg:rect" and fails. The only way to hit such an element today is a selector containing the prefix. That is awkward because prefixes are chosen by each document's author and can change from file to file.

What I want is an opt-in switch on the wrapper. When it is on, getData reports the element's local name, "rect", instead of the qualified one. The default stays off, so "svg:rect" is still reported and every existing caller sees the same data as now. Only the element branch of getData changes. Text, comments and the document keep returning their node value.

The hard part is the tree walk. Every move — getFirstChild, getPreviousSibling, getNextSibling, getParentNode — goes through the private wrap helper. That helper builds a fresh W3Element from the neighbouring node. If the switch lived only on the starting wrapper, the first step the engine took would land on a wrapper with the default setting, and the option would be useless.

So wrap has to copy the setting onto each wrapper it creates. W3Element is probably constructed only from a Node, and its static wrap(Node) factory is likely the usual entry point. I do not want to change its constructor from here. Instead, wrap builds the W3Element as it does now and then calls a public setter inherited from CElement to carry the flag across.

The setter is useLocalNames(boolean). It returns the wrapper so a caller can chain it right after the factory call. Its companion usesLocalNames() reports the current choice. The field behind them is a private boolean, which defaults to false and so keeps today's behaviour.

I prefer this to a constructor parameter. A parameter would force every subclass constructor, including W3Element's, to change. I also prefer it to a static global switch. A global would silently affect unrelated documents processed in the same program, while a per-wrapper flag keeps the choice local to one query.

The flag deliberately takes no part in equals or hashCode. The class comment already states that identity depends only on the wrapped node. Two wrappers around the same element must stay equal even if one reports local names and the other does not. Otherwise sets and maps keyed by elements would treat the same node as two entries depending on how it was reached. I leave equals and hashCode untouched, and the class comment will say so.

Computing the local name has one real edge case. With a namespace-aware DOM, getLocalName gives "rect" directly. But a DOM built without namespace support, for example by a parser with namespace awareness off, returns null from getLocalName. In that case getNodeName still holds the raw "svg:rect".

Passing that null up as the tag name would match nothing and might break the engine. So a small static helper falls back to the part of the qualified name after the last colon. A name with no colon comes back whole. Examples under the new lines:

- "svg:rect", namespace-aware DOM: "rect" from getLocalName.
- "svg:rect", namespace-unaware DOM: "rect" from the colon split.
- "rect", option on: "rect", unchanged.
- "svg:rect", option off: "svg:rect", exactly as today.

Attribute names are outside this change. getAttributes still returns attrs().map() as before, so the task speaks only of tag names. Two comments become false and need fixing. The comment in getData will say the tag name is qualified or local as chosen. The comment in wrap will mention that a present neighbour inherits the choice, while a missing one still stays null. I also extend the class Javadoc to describe the option and to note that it takes no part in equality, while the setter's Javadoc notes that wrappers obtained before the setter call keep their own setting.

A test should pin down several behaviours:

- A namespace-aware parse of a document with an svg-prefixed rect, queried with "rect", finds nothing by default and finds the element once the option is enabled on the document wrapper.
- The same holds for a namespace-unaware parse, exercising the colon fallback.
- getData on the result of getFirstChild or getParentNode from an enabled wrapper reports the local name, proving the flag travels through wrap.
- A wrapper with the option and one without, around the same node, are equal and share a hash code.
- The default still reports "svg:rect".

@@ -14,13 +14,42 @@
  * Adapts a DOM Node so it serves both as an XMLElement and as the DOMNode tree that the
  * se.fishtank CSS selector engine walks. Tree moves wrap each neighbour in a new W3Element, and
  * identity depends only on the wrapped node.
+ * <p>
+ * By default an element reports its qualified tag name, prefix included, so a selector such as
+ * {@code rect} does not match {@code <svg:rect>}. Calling {@link #useLocalNames(boolean)} makes
+ * elements report their local name instead; the choice is carried to every neighbour reached
+ * from this wrapper, and it takes no part in equality.
  */
 public abstract class CElement implements DOMNode<W3Element, Node>, XMLElement {
 
     protected final Node node;
 
+    // Whether elements report their local name rather than the qualified name; copied to every
+    // wrapper that a tree move creates.
+    private boolean localNames;
+
     protected CElement(Node node) {
         this.node = node;
+    }
+
+    /**
+     * Chooses whether elements report their local tag name, without any namespace prefix, to the
+     * selector engine. Wrappers reached later through tree moves inherit the choice; wrappers
+     * obtained earlier keep theirs.
+     *
+     * @param enabled true to report local names, false to report qualified names
+     * @return this wrapper, for chaining
+     */
+    public CElement useLocalNames(boolean enabled) {
+        this.localNames = enabled;
+        return this;
+    }
+
+    /**
+     * @return true if elements report their local tag name rather than the qualified one
+     */
+    public boolean usesLocalNames() {
+        return localNames;
     }
 
     @Override
@@ -46,10 +75,10 @@
 
     @Override
     public String getData() {
-        // Elements report their tag name and other nodes report their value, for example a text
-        // node's characters.
+        // Elements report their tag name, qualified or local as chosen, and other nodes report
+        // their value, for example a text node's characters.
         if (node.getNodeType() == Node.ELEMENT_NODE) {
-            return node.getNodeName();
+            return localNames ? localName(node) : node.getNodeName();
         }
 
         return node.getNodeValue();
@@ -103,7 +132,26 @@
 
     private W3Element wrap(Node child) {
         // A missing neighbour stays null rather than becoming an empty wrapper, for example
-        // getNextSibling on a last child.
-        return child == null ? null : new W3Element(child);
+        // getNextSibling on a last child. A present one inherits the tag name choice.
+        if (child == null) {
+            return null;
+        }
+
+        final W3Element wrapped = new W3Element(child);
+        wrapped.useLocalNames(localNames);
+        return wrapped;
+    }
+
+    private static String localName(Node element) {
+        // A namespace-aware DOM knows the local name; a DOM built without namespace support
+        // leaves it null, so fall back to the part of the qualified name after the last colon.
+        final String local = element.getLocalName();
+        if (local != null) {
+            return local;
+        }
+
+        final String qualified = element.getNodeName();
+        final int colon = qualified.lastIndexOf(':');
+        return colon < 0 ? qualified : qualified.substring(colon + 1);
     }
 }
